The low-stock goods screen redraws its list from every successful reply, in whatever order the replies arrive. If someone changes a quantity while a refresh is still loading, the older list can land last and put the old quantity back on screen, though the server has taken the change. A reply to an edit also ends the pull-to-refresh animation early.

An older reply should never replace a newer one. If an edit's reply comes in too late to show, the list should be fetched again. A pull should end only with its own reply or a newer list.

Both requests on this screen go out with the same id, 130. `reqgoodsLsit` asks for the list, `reqmodifygoodsLsit` posts a changed quantity, and both replies land in the one `case 130` of `onHttpRequestResult`. That branch clears `goodsList`, parses the reply as a list of goods and redraws. Sharing the branch is deliberate, since the comment beside the update request says its reply is read as the goods list. What is missing is any notion of which request a reply belongs to.

That matters because nothing here stops two requests from being under way at once. A pull sends one, and an edit made before the reply arrives sends another. The handler then shows whichever reply comes last, and the last to arrive need not be the last one sent. The list is what people use to decide how much to order, so a number that quietly goes back is worse than one that is slow to appear.

Take a row at quantity 5. The user pulls to refresh and, before the reply comes, raises the row to 8. Suppose the server builds the pulled list before it takes the edit, and the edit's reply arrives first. Under the present lines both replies carry 130, so the row shows 8 and then falls back to 5 when the older list is poured in. Nothing on the screen corrects it until another request succeeds.

The pull animation suffers from the same blindness. `DHUtils.recycleViewRestore` runs for every reply before the status is checked, so in that sequence the edit's reply closes the pull while the pulled list is still on its way. A failed edit does the same, and then the user sees the refresh end with nothing refreshed.

I want each request to carry its own id, taken from a counter that only rises. The id already travels out through `httpRequest` and comes back as `requestId`, so it is the natural place to keep the order, and no new channel is needed. Two fixed ids, one for lists and one for edits, would look tidier but would not be enough: two overlapping edits would still be indistinguishable, and so would two lists.

The other obvious route is to hold each request back until the previous one has been answered. That gives a stricter order, but it depends on every request ending in a callback, including those that die on the network. Whether the base class guarantees that still has to be checked. If it does not, one lost reply would block every later edit on the screen. Comparing ids has no such trap, because a reply that never comes simply never takes part.

So the handler remembers in `shownRequestId` which request the list on screen answers. A successful reply with a larger id is applied and becomes the new mark, and one with a smaller id is left alone. Failed replies never move the mark. If the newest request fails and an older one succeeds afterwards, the older list is still used as long as nothing newer is on screen. Accepting only the very latest request would throw that good list away.

In the same example, the first load goes out as 13001, the pull as 13002 and the edit as 13003. The reply to 13003 is larger than the mark, so the row shows 8 and the mark becomes 13003. When 13002 arrives it is not larger, so the handler returns before touching `goodsList`, and the row stays at 8.

Dropping a late edit reply needs more care than dropping a late list. Say two edits leave as 13002 and 13003, and the server happens to handle the second first. Its reply may not contain the first change, yet it arrives first and is shown. The reply to 13002 is then too old to apply, although it is proof that another change has been taken. In that case I ask for the list again, as 13004, and that reply is applied when it comes. To recognise the case, the ids of unanswered edits sit in a small set, and an id leaves the set when its reply arrives. Only edits trigger this reload, and the reload is itself a plain list request, so it cannot feed itself.

One gap remains, and I accept it. A later request may be answered from the state before an earlier edit and still arrive after that edit's reply. Ids record the order of sending, not the order in which the server works. Closing that gap would take the strict one-at-a-time scheme, with the blocking risk I describe above. The common case, an older list overwriting a newer one, is fully covered.

For the animation, the handler needs to know which request the pull started. `onRefresh` notes the id before it calls `reqgoodsLsit`, not after, because a failure might be reported straight from inside the call, and then the reply would go unrecognised and the pull would hang. The pull ends on its own reply, whether that succeeds or fails. It also ends when a later request succeeds, because the list it waits for is then already out of date. A failed edit no longer ends it.

The counter starts from 13000 so that it stays away from small fixed ids the base class may use for requests of its own. Those would fall below the mark and be ignored by the list code, much as the switch ignores anything but 130 today. `super.onHttpRequestResult` still receives every reply first, now with the new ids. It is worth checking that it attaches no meaning to 130 itself. The addresses and the data sent stay as they are, so I expect the server to notice nothing except an occasional extra list request.

Tests should drive the handler with replies out of order and look at the rows. An older list after a newer edit must leave the rows alone, and an older edit after a newer one must leave them alone too but cause exactly one more list request. A newer request that fails must not stop an older success from being shown. An empty list that is the newest answer must still clear the rows and bring up `ll_no_order`. For the pull, a failed edit must leave it running, and its own failed reply must end it.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of low-stock goods fetched from the server and sends quantity edits
  * for them back. Setup registers with EventBus, sends the list request, and binds an adapter to
- * goodsList. Every successful response with request id 130 empties and refills goodsList, then
- * redraws it. Quantity edits arrive as MessageEvents and are posted with the same id 130, so their
- * responses also go through the list branch. The EventBus registration made at setup is undone in
+ * goodsList. Each request has its own rising id. A successful response, to a list request or to an
+ * edit, refills and redraws goodsList unless the answer to a later request is already shown.
+ * Quantity edits arrive as MessageEvents. The EventBus registration made at setup is undone in
  * onDestroy.
  */
 package com.miraren.kxdh.dhactivity.glactivity;
@@ -31,7 +31,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -53,6 +55,27 @@
      */
     private List<QueHuoGoodsInfo> goodsList = new ArrayList<>();
 
+    /**
+     * Request ids of this screen start above this value, to stay clear of small fixed ids.
+     */
+    private static final int REQUEST_ID_BASE = 13000;
+    /**
+     * Id of the newest request sent. Ids only rise, so a larger id means a later request.
+     */
+    private int lastRequestId = REQUEST_ID_BASE;
+    /**
+     * Id of the request whose answer goodsList holds.
+     */
+    private int shownRequestId = REQUEST_ID_BASE;
+    /**
+     * Id of the list request sent by the latest pull.
+     */
+    private int pullRequestId = REQUEST_ID_BASE;
+    /**
+     * Ids of the quantity edits that have not been answered yet.
+     */
+    private final Set<Integer> openEditIds = new HashSet<>();
+
     @AfterViews
     void initView() {
         StatusBarUtils.setWindowStatusBarColor(this, R.color.bg_end);
@@ -71,18 +94,20 @@
      * 请求首页商品推荐列表
      */
     private void reqgoodsLsit() {
-        // Request id 130 routes the reply to the list branch of onHttpRequestResult; no parameters
-        // are sent.
-        httpRequest(this, "/movewarehouseShopcart/homeRecommendGoods.do", null, 130);
+        // The fresh id lets onHttpRequestResult tell how old the reply is; no parameters are sent.
+        lastRequestId++;
+        httpRequest(this, "/movewarehouseShopcart/homeRecommendGoods.do", null, lastRequestId);
     }
 
     /**
      * 修改商品数量
      */
     private void reqmodifygoodsLsit(Object data) {
-        // Uses the same id 130 as the list request, so a successful update reply is parsed as the
-        // goods list and replaces goodsList.
-        httpRequest(this, "/movewarehouseShopcart/updateHomeRecommendGoods.do", data, 130);
+        // A successful update reply is parsed as the goods list, just like a list reply. The id is
+        // also noted as an edit, because an edit reply that comes too late needs a reload.
+        lastRequestId++;
+        openEditIds.add(lastRequestId);
+        httpRequest(this, "/movewarehouseShopcart/updateHomeRecommendGoods.do", data, lastRequestId);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -103,34 +128,46 @@
 
     @Override
     public void onRefresh() {
+        // Noted before sending, so that a reply delivered at once still ends the pull.
+        pullRequestId = lastRequestId + 1;
         reqgoodsLsit();
     }
 
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
-        // Runs before the status check, so it also happens for failed responses.
-        DHUtils.recycleViewRestore(swipeToLoadLayout);
-        if ("SUCCESS".equals(response.getCallStatus())) {
-            switch (requestId) {
-                case 130:
-                    // Clearing first means an empty reply leaves an empty list and shows the
-                    // no-data view instead of the old rows.
-                    goodsList.clear();
-                    List<QueHuoGoodsInfo> list = gson.fromJson(gson.toJson(response.getData()),
-                            new TypeToken<List<QueHuoGoodsInfo>>() {
-                            }.getType());
-                    if (list.size() == 0) {
-                        ll_no_order.setVisibility(View.VISIBLE);
-                    } else {
-                        goodsList.addAll(list);
-                        ll_no_order.setVisibility(View.GONE);
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    }
-                    rc_goods.getAdapter().notifyDataSetChanged();
-                    break;
+        boolean success = "SUCCESS".equals(response.getCallStatus());
+        boolean isEdit = openEditIds.remove(requestId);
+        // A pull ends with its own reply, failed or not, or with the list of a later request, which
+        // leaves the pulled list out of date.
+        if (requestId == pullRequestId || (success && requestId > pullRequestId)) {
+            DHUtils.recycleViewRestore(swipeToLoadLayout);
+        }
+        if (!success) {
+            return;
+        }
+        if (requestId <= shownRequestId) {
+            // A later request is already on screen. Its list may have been built before the server
+            // took this edit, so fetch the list again.
+            if (isEdit) {
+                reqgoodsLsit();
             }
-
+            return;
         }
+        shownRequestId = requestId;
+        // Clearing first means an empty reply leaves an empty list and shows the no-data view
+        // instead of the old rows.
+        goodsList.clear();
+        List<QueHuoGoodsInfo> list = gson.fromJson(gson.toJson(response.getData()),
+                new TypeToken<List<QueHuoGoodsInfo>>() {
+                }.getType());
+        if (list.size() == 0) {
+            ll_no_order.setVisibility(View.VISIBLE);
+        } else {
+            goodsList.addAll(list);
+            ll_no_order.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+        rc_goods.getAdapter().notifyDataSetChanged();
     }
 }
